Tests and the start command can only put the device in one situation: GPS and network both holding the same, brand-new fix. There is no way to give the phone only a network fix, only an old GPS fix, or no fix at all, or to take a fix away again. The screens that locate the user probably fall back between providers or treat a missing or old fix differently, and none of those paths can be driven. Tests need to set each provider's last known fix, with a chosen age, and to clear it, while existing calls keep working unchanged.

Today `setDeviceLocation(latitude, longitude)` looks up the `LocationManager` from the Robolectric application. It then loops over a fixed array of the GPS and network providers. For each one it builds a `Location` with the given coordinates and `System.currentTimeMillis()` as its time, and hands it to `shadowOf(manager).setLastKnownLocation(provider, fix)`. So every call leaves both providers holding an identical fix that is as fresh as it can be. That is the happy path and nothing else.

What the helper cannot express is every situation where the location service is less cooperative. A phone indoors often has a network fix and no GPS fix. A phone that was just unlocked may have a GPS fix from minutes ago. A phone that has never been located has nothing at all. The app's screens read the last known location. Several tests and the start command already call `setDeviceLocation`, one of them to put the user within 15 m of a gate. So it is likely that some code decides between providers, or rejects a fix, based on what it gets. None of that can be driven from a test as things stand. The gap is the helper's own job, simulating the phone's location service, and not a generic concern.

I want three abilities. First, setting one provider's fix while leaving the other as it is. Second, giving that fix an age. Third, forgetting a provider's fix. Clearing both at once is a natural companion, as `setDeviceLocation` already is for setting both. So I add `setProviderLocation(provider, latitude, longitude, ageMillis)`, `clearProviderLocation(provider)` and `clearDeviceLocation()`.

`setDeviceLocation` then becomes a loop over the providers that calls `setProviderLocation` with an age of 0. The provider array moves from a local `new String[]{...}` to a class constant, `PROVIDERS`, so the setters, the clearers and the provider check share one list. Its order stays GPS first, then network. The manager lookup moves into a small private `locationManager()` so that it is not written out twice.

I considered an overload of `setDeviceLocation` that takes an age and applies it to both providers. That does not cover the interesting cases, where the two providers differ, so I rejected it. I also considered passing the `Location` objects straight in. That would push `Location` construction into every test and the start command, which today only pass two doubles. Keeping a provider string plus coordinates and an age fits how the existing callers work. The age is in milliseconds because `setTime` takes milliseconds and the fix time is computed as `System.currentTimeMillis() - ageMillis`.

The existing call sites must not notice anything. `setDeviceLocation(36.0, 120.2)` today stores, for `gps` and then `network`, a `Location` with latitude 36.0, longitude 120.2 and time equal to the current clock. After the change, `setProviderLocation` with age 0 produces exactly that, in the same order. The clock is still read once per provider, as it is now, because the call sits inside the loop just as the old `setTime` call does. Nothing else in the file touches location, so the map lookups, `describe` and `marker` stay exactly as they are.

A new case looks like this. `setProviderLocation(LocationManager.NETWORK_PROVIDER, 36.0, 120.2, 120000)` followed by `clearProviderLocation(LocationManager.GPS_PROVIDER)` leaves a network fix dated two minutes before now. The GPS last known location becomes null, so `getLastKnownLocation("gps")` on the manager returns null. Before this change the same setup would need a test to reach into the shadow by hand. With only the existing helper it could not be done at all.

Now the edge cases. A negative age would put the fix in the future. No location service produces that, and it is more likely a mistaken argument, so `setProviderLocation` throws an `IllegalArgumentException` with "negative age" and the value. A provider name other than the two known ones is also rejected. Every other provider is left unseeded by this helper, so the app would never see it. A typo such as "GPS" instead of `LocationManager.GPS_PROVIDER` would otherwise silently do nothing. The check throws "no provider" plus the name, in the same style as the file's "no map on" and "no marker" messages. A null provider falls into the same rejection, because the check compares with `known.equals(provider)`.

Clearing relies on `setLastKnownLocation(provider, null)`. The Robolectric shadow keeps last known locations per provider, and a null entry is what it reports back as no fix. This probably holds across the Robolectric versions the project could be using, but it is worth confirming in the first test that uses it. I leave `setElapsedRealtimeNanos` alone, as the current code does not set it either. Setting it now would change what existing fixes look like to any code that reads it. If the app turns out to judge age by elapsed realtime rather than `getTime`, that is a follow-up.

A test should pin down a few things. `setDeviceLocation` still yields equal coordinates on both providers with a time close to now. `setProviderLocation` on one provider leaves the other provider's earlier fix untouched. The time of an aged fix is the current time minus the age, within a small tolerance. `clearProviderLocation` makes `getLastKnownLocation` return null for that provider only, and `clearDeviceLocation` makes it null for both. An unknown provider and a negative age each throw. The existing location tests stay as they are and should pass unchanged, since they only call the two-argument method.

The class comment says the helper covers the device's location. That stays true, but I extend it to mention per-provider control so a reader knows the finer calls exist. The comment on `setDeviceLocation` stays accurate as written. The new methods get comments that describe the phone situations they stand for, matching how the existing comment speaks of the phone's location service.

@@ -22,8 +22,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** For the start command and tests: the map a screen shows, its markers, and the device's location. */
+/**
+ * For the start command and tests: the map a screen shows, its markers, and the device's location, for both
+ * providers at once or for each one with its own age or no fix at all.
+ */
 public final class ScreenMap {
+
+    /** The providers whose fixes the phone's location service keeps, GPS first. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private ScreenMap() {
     }
@@ -78,15 +84,51 @@
 
     /** Sets the device's last known location for GPS and network, as the phone's location service would. */
     public static void setDeviceLocation(double latitude, double longitude) {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            Location fix = new Location(provider);
-            fix.setLatitude(latitude);
-            fix.setLongitude(longitude);
-            fix.setTime(System.currentTimeMillis());
-            shadowOf(manager).setLastKnownLocation(provider, fix);
+        for (String provider : PROVIDERS) {
+            setProviderLocation(provider, latitude, longitude, 0);
         }
+    }
+
+    /**
+     * Sets one provider's last known location to a fix taken ageMillis ago, leaving the other provider as it is,
+     * as when the phone has only a network fix or only an old GPS fix.
+     */
+    public static void setProviderLocation(String provider, double latitude, double longitude, long ageMillis) {
+        checkProvider(provider);
+        if (ageMillis < 0) {
+            throw new IllegalArgumentException("negative age " + ageMillis);
+        }
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis() - ageMillis);
+        shadowOf(locationManager()).setLastKnownLocation(provider, fix);
+    }
+
+    /** Forgets one provider's last known location, as when it has had no fix since the phone started. */
+    public static void clearProviderLocation(String provider) {
+        checkProvider(provider);
+        shadowOf(locationManager()).setLastKnownLocation(provider, null);
+    }
+
+    /** Forgets the device's last known location for GPS and network. */
+    public static void clearDeviceLocation() {
+        for (String provider : PROVIDERS) {
+            clearProviderLocation(provider);
+        }
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static void checkProvider(String provider) {
+        for (String known : PROVIDERS) {
+            if (known.equals(provider)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no provider " + provider);
     }
 
     private static MapView find(View view) {
